The extras adapter keeps each row's note only inside the EditText of whichever view happens to be bound at that position. RecyclerView reuses row views, so a note can be lost or show up under another item after scrolling. A row that has not yet been bound has no note at all: reading the notes returns a shorter list, and removing such a row crashes. Notes should belong to their item from the moment it is added. They should survive recycling, stay with their item when earlier rows are removed, and always come back one per item, in item order.

Right now the adapter has two parallel lists: `extraListItems` and `editTexts`. The second is filled only inside `onBindViewHolder`. Each time a row is bound, the `et_note` EditText found in the holder's view is stored at that position, either by `set` or, when the position is not below the current size, by `add`. `getEditTexts` then walks those stored views and reads their current text. `removeItem` and `removeAll` change both lists together.

The weakness is that the note lives in a view, and RecyclerView owns those views and recycles them. Suppose the holder that first showed row 0 is scrolled off and rebound for row 5. The same EditText object ends up stored at index 0 and at index 5. Whatever is typed for row 5 is then also read back as row 0's note, and row 0's own text is gone. Nothing in the bind path resets the field's text either. `bind` only sets `BR.item` and executes pending bindings, so the recycled field probably still shows row 0's text while sitting under row 5.

The list is also only as long as the rows that have been bound. Take two items added, with only the first row on screen, and "typed" entered into it. Today `getEditTexts` returns a single entry, "typed", although there are two items. `removeItem(1)` removes from `extraListItems` and then calls `editTexts.remove(1)` on a one-element list. That throws IndexOutOfBoundsException, and the item list has already been modified when it does. The comment on `removeItem` even documents that throw. The append branch in `onBindViewHolder` is only correct when rows bind strictly in order. If position 3 binds first on an empty list, the field lands at index 0.

The fix is to make the adapter the owner of the note text. I want one small mutable note object per item, a private static `Note` holding a `text` string that starts empty. `notes` is a final list of them, kept parallel to `extraListItems`. `addExtra` creates the note together with the item, so every item has a note whether or not its row was ever bound. `removeItem` and `removeAll` drop notes exactly as they drop items. `getEditTexts` keeps its name and return type, because the appointment fragment passes its result straight to the review page as the notes list. It now reads `note.text` for each note instead of asking views.

For the views, each holder finds `et_note` once in its constructor and attaches a single TextWatcher. That watcher writes into whichever note it currently targets. On bind, the holder first detaches the target, then sets the field's text from the note, then points the watcher at that note. Without the detach step, the `setText` call would fire the watcher and copy the new row's text into the previous row's note. Because the watcher holds the note object and not an index, removing an earlier row does not make a live row write into the wrong slot.

I also considered keeping the EditText list and making the binding index-safe, for example by inserting at the right index or padding with nulls. That still leaves the text inside recyclable views, so the recycling mix-up remains. Storing the text keyed by item object in a map is another option, but two items can be equal in content, and the adapter's contract is positional anyway. An ordered list of note objects matches how `getEditTexts` already reports notes in item order.

`setEditTexts` is public and may be used to hand the adapter EditTexts the caller owns, possibly in tests. Its current meaning, that later binds and removals act on the supplied list, does not fit once the views are no longer the store. I still want existing callers to get the same strings back. So field i seeds note i with its current text and gets a watcher targeting note i. Text set before the call is therefore captured, and text set afterwards flows in too. If fields arrive before their items, notes are created ahead of time. `addExtra` only creates a new note when there are fewer notes than items, so the pre-supplied note is adopted by the item at that index.

With two items added and two supplied fields whose texts are "not 0" and "not 1", `getEditTexts` returns those two strings. That is true whether the fields were set before or after the items were added, and whether the text was typed before or after the call. This matches what the current code returns for that setup. One difference remains: supplying the same field twice attaches two watchers to it. Both would write the same text into the same note, so this is harmless.

Here are the two examples again under the new code. For two items with only the first bound and "typed" entered, `getEditTexts` returns "typed" and an empty string. `removeItem(1)` now succeeds and leaves one item with the note "typed". For the recycled holder, moving from row 0 to row 5 retargets its watcher to note 5 and shows note 5's text, initially empty. Note 0 still holds what was typed there, and scrolling back restores it on bind.

Callers will notice these changes. `getEditTexts` always returns exactly one entry per item, including empty strings for rows never shown, where before it returned as many entries as rows that had been bound. `removeItem` no longer throws for unbound rows. These are the behaviours the task asks for. The fragment's existing calls compile unchanged.

Several other pieces have to change with this. The file header and the field comment describe the old view-tracking scheme. The comment in `onBindViewHolder` about appending in order goes away along with the logic it explains. The `removeItem` comment about throwing becomes false. `removeAll` clears notes instead of fields. The holder's public `bind(ExtraListItem)` stays as it is in case anything calls it directly. The note is applied through a separate package-private method right after it, so the text set there wins over anything the data binding might write. `TextWatcher` and `Editable` need imports from `android.text`.

A test should pin down several cases. Adding three items without binding should give three empty notes. Binding one holder to position 0, typing into it, and then rebinding the same holder to position 1 should leave note 0 intact and show an empty field. Removing position 0 should keep the second item's note with it, and later typing into the field bound to the old position 1 should still update that item. `removeItem` on a never-bound row should succeed. `removeAll` should empty the result. The existing two-field "not 0"/"not 1" expectation should keep passing.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text notes. Each ExtraListItem added through addExtra becomes an extra_list_item
- * row, and binding records that row's note EditText in a list kept parallel to the items.
+ * row and gets its own note, kept in a list parallel to the items. Bound rows show their item's
+ * note and write changes back into it, so a recycled row never carries a note to another item.
  * getEditTexts reads the notes back as strings, while removeItem and removeAll change both lists
  * together so note i stays with item i. The adapter creates both lists at construction.
  */
 package tr.com.syderia.adpaters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,15 +32,15 @@
     private List<ExtraListItem> extraListItems;
 
     /**
-     * Index i holds the note field of row i; it is filled during binding, not when an item is
-     * added, so it can be shorter than the item list until every row has been bound.
+     * Index i holds the note of item i. A note is created when its item is added and lives here
+     * rather than in a row's view, so it exists even for rows that have never been bound.
      */
-    private List<EditText> editTexts;
+    private final List<Note> notes;
 
     public ExtraListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         extraListItems = new ArrayList<>();
-        editTexts = new ArrayList<>();
+        notes = new ArrayList<>();
     }
 
     @NonNull
@@ -53,45 +56,91 @@
     @Override
     public void onBindViewHolder(@NonNull ExtraListAdapter.MyViewHolder holder, int position) {
         holder.bind(extraListItems.get(position));
-        // The row's EditText is stored at its position, so a rebound row replaces its field.
-        if (position < editTexts.size()) {
-            editTexts.set(position, holder.itemView.findViewById(R.id.et_note));
-        } else {
-            // Appending lands at index position only when position equals the current size, which
-            // holds when rows bind in order.
-            editTexts.add(holder.itemView.findViewById(R.id.et_note));
-        }
+        holder.bindNote(notes.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        private final EditText noteField;
+        private final NoteWatcher noteWatcher = new NoteWatcher(null);
 
         public MyViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            noteField = itemView.findViewById(R.id.et_note);
+            noteField.addTextChangedListener(noteWatcher);
         }
 
         public void bind(ExtraListItem item) {
             binding.setVariable(BR.item, item);
             binding.executePendingBindings();
         }
+
+        /**
+         * Shows the note in this row's field and sends later typing into it. The watcher is
+         * detached while the text is set, so the previous note is not overwritten.
+         */
+        void bindNote(Note note) {
+            noteWatcher.target = null;
+            noteField.setText(note.text);
+            noteWatcher.target = note;
+        }
     }
+
+    private static final class Note {
+        String text = "";
+    }
+
+    private static final class NoteWatcher implements TextWatcher {
+        private Note target;
+
+        NoteWatcher(Note target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target != null) {
+                target.text = s.toString();
+            }
+        }
+    }
+
     /**
-     * Returns the note texts in item order. With nothing stored it returns an empty list.
+     * Returns the note texts in item order, one per note, including empty notes of rows that were
+     * never shown. With nothing stored it returns an empty list.
      */
     public List<String> getEditTexts(){
         List<String> result = new ArrayList<>();
-        for (EditText editText : editTexts) {
-            result.add(editText.getText().toString());
+        for (Note note : notes) {
+            result.add(note.text);
         }
         return result;
     }
 
     /**
-     * Later binds and removals act on whichever list is set here.
+     * Attaches externally owned note fields: field i seeds note i with its current text and keeps
+     * writing into that note as it changes, so the note stays with its item when earlier rows are
+     * removed. Fields may be supplied before their items are added.
      */
     public void setEditTexts(List<EditText> editTexts) {
-        this.editTexts = editTexts;
+        for (int i = 0; i < editTexts.size(); i++) {
+            while (notes.size() <= i) {
+                notes.add(new Note());
+            }
+            Note note = notes.get(i);
+            EditText field = editTexts.get(i);
+            note.text = field.getText().toString();
+            field.addTextChangedListener(new NoteWatcher(note));
+        }
     }
 
     @Override
@@ -108,25 +157,29 @@
      */
     public void addExtra(ExtraListItem extraListItem) {
         extraListItems.add(extraListItem);
+        // A note supplied ahead of its item through setEditTexts is adopted instead of replaced.
+        if (notes.size() < extraListItems.size()) {
+            notes.add(new Note());
+        }
         notifyItemInserted(extraListItems.size() - 1);
     }
 
     /**
-     * Both lists drop the same index to stay aligned; the EditText list must already hold that
-     * position, so removing a row that was never bound throws.
+     * Both lists drop the same index to stay aligned; every item has a note from the moment it is
+     * added, so rows that were never bound can be removed too.
      */
     public void removeItem(int position) {
         extraListItems.remove(position);
-        editTexts.remove(position);
+        notes.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Clearing both lists means getEditTexts cannot read a field left over from a removed row.
+     * Clearing both lists means getEditTexts cannot return a note left over from a removed row.
      */
     public void removeAll(){
         extraListItems.clear();
-        editTexts.clear();
+        notes.clear();
         notifyDataSetChanged();
     }
 }
